When someone follows links inside the web page screen, the system back gesture leaves the whole screen instead of returning to the previous page, so they lose their place. Back should step through the visited pages first. The toolbar button should still leave immediately, as should back while the offline header is showing.

Today `handleOnBackPressed` does nothing but call `navigateBack()`, which leaves the screen for a destination chosen from the stored origin screen. The WebView's own history is never consulted. Links on a page probably open in the same WebView, so a reader who has gone two pages deep loses both pages with a single gesture.

I put the history check in the back callback, not inside `navigateBack()`. The toolbar listener calls `navigateBack()` too, and that button should remain a direct way out however many pages have been visited. A small helper, `goBackInWebView()`, reports whether it has handled the gesture, and the callback falls through to `navigateBack()` when it has not. Toggling the callback's enabled state would not fit, because the callback is also what applies the origin rule when the screen is finally left.

Suppose the user opens page A and follows a link to page B. Under the present lines, one back gesture calls `navigateBack()` and the screen is gone. With the helper, `canGoBack()` is true on B, so `goBack()` returns to A; a second gesture finds `canGoBack()` false and calls `navigateBack()`. If the user never leaves A, the first gesture still leaves the screen. The offline case needs its own condition: if B fails without a network and the header is shown, history may still hold an earlier page, but stepping back would start a load behind that header. The helper therefore returns false whenever `headerInclude.root` is visible, and back leaves as it does now.

One remaining limit is a page that redirects by script: it may add a history entry that sends the user forward again, and the toolbar button is the way out there. The file's opening comment and the one above the toolbar listener both say that the two controls follow the same rule, so both need rewording. A test should pin down the A and B sequence, back with the header visible, and the toolbar button leaving directly from B.

@@ -3,8 +3,9 @@
  * loads and a header include shown instead when there is no network. onViewCreated sets up back
  * handling, then reads the URL, title and origin screen from the arguments and calls loadUrl.
  * loadUrl configures the WebView and installs a client that switches between the animation, the
- * WebView and the header as pages start, become visible or fail. The stored origin screen decides
- * where both the system back gesture and the toolbar navigation button lead.
+ * WebView and the header as pages start, become visible or fail. The system back gesture first
+ * steps back through the pages visited in the WebView. The stored origin screen decides where it
+ * leads after that, and where the toolbar navigation button always leads.
  */
 package com.telsavel.android.gm21.ui.welcomescreen
 
@@ -61,13 +62,27 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the WebView, or returns false when there is none or when the
+     * header include is shown because there is no network.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (binding.headerInclude.root.isVisible || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     private fun registerBackCallback() {
         try {
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed
             // and is not stacked up on later visits.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateBack()
+                    if (!goBackInWebView()) {
+                        navigateBack()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -154,7 +169,8 @@
 
     override fun initViews() {
         registerBackCallback()
-        // The toolbar navigation button uses the same destination rule as the system back.
+        // The toolbar navigation button always leaves the screen, whatever pages were visited. It
+        // uses the same destination rule as the system back does when that leaves the screen.
         binding.footerInclude.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
